Brand suggestions only colour the typed keyword when its letter case matches the name exactly, so typing "BC" leaves "abcd" uncoloured. Colour the first match in each name regardless of letter case, keeping the name's own spelling, so users can see the match.

The highlight branch of convert runs when both the keyword and sug_name are non-empty. It tests sug_name with contains(text), then calls indexOf(text) repeatedly to cut the name into three pieces around the font tag. Both calls compare case-sensitively. A name that holds the keyword in another case therefore fails the contains check and never reaches the code that adds the colour. People often type Latin brand names in lower case, so this probably affects many of their searches.

I want to do one search with indexOf and ignoreCase = true, and keep the resulting start index. A result of 0 or more replaces the contains check, and the same index drives all three substring calls, so the test and the split cannot disagree. Lowercasing both strings first would also find matches, but lowercasing can change the length of some strings, and the index might then not fit the original name. Kotlin's case-insensitive indexOf compares character by character against the original, so start plus text.length stays inside the name. The coloured piece is cut from sug_name and not from the keyword, so the name's spelling is kept.

Take the name "abcd" and the keyword "BC". Today contains returns false and no font tag is built. With the new search, start is 1 and end is 3, which gives "a", then "bc" inside the font tag, then "d". The keyword "bc" gives the same three pieces as it does now.

One visible shift follows from ignoring case. For "abcABC" and the keyword "ABC", the coloured part is the second half today and becomes the first half, because that is now the first match. Tests should pin down both of these names, a match at the very start and the very end, and a keyword that does not occur, where indexOf returns -1 and the highlight is skipped. The header comment describes the matching, so it should say that case is ignored.

@@ -1,7 +1,7 @@
 /*
- * Shows brand suggestions and colours the first match of the current keyword in each name, then
- * opens the item's action on tap and finishes the hosting screen. setKeyWord must run before rows
- * are bound, because the highlight check reads the keyword.
+ * Shows brand suggestions and colours the first match of the current keyword in each name,
+ * ignoring letter case, then opens the item's action on tap and finishes the hosting screen.
+ * setKeyWord must run before rows are bound, because the highlight check reads the keyword.
  */
 package com.pelravex.app.module.brand_k.filter
 
@@ -26,15 +26,18 @@
             if (TextUtils.isEmpty(text) || TextUtils.isEmpty(item?.sug_name)) {
                 helper?.setText(R.id.tvCityName, item?.sug_name)
             } else {
-                // For the name "abcd" and the keyword "bc", the split at indexOf(text) and at
-                // indexOf(text)+length gives "a", then "bc" wrapped in a font tag, then "d".
-                if (item?.sug_name!!.contains(text)) {
+                // For the name "abcd" and the keyword "BC", the split at start and at end gives
+                // "a", then "bc" wrapped in a font tag, then "d". The name keeps its own case.
+                val name = item?.sug_name!!
+                val start = name.indexOf(text, ignoreCase = true)
+                if (start >= 0) {
+                    val end = start + text.length
                     // Highlight the first occurrence of the keyword
                     var spanned = Html.fromHtml(
-                        item?.sug_name!!.substring(0, item?.sug_name!!.indexOf(text)) +
+                        name.substring(0, start) +
                             "<font color=#FF951E>" +
-                            item?.sug_name!!.substring(item?.sug_name!!.indexOf(text), item?.sug_name!!.indexOf(text) + text.length) +
-                            "</font>" + item?.sug_name!!.substring(text.length + item?.sug_name!!.indexOf(text), item?.sug_name!!.length)
+                            name.substring(start, end) +
+                            "</font>" + name.substring(end)
                     )
                     helper?.setText(R.id.tvCityName, spanned)
                 } else {
